The expense trend card draws the month's amounts as a curve on which every day looks alike, so the reader has to estimate which point is the most expensive day and then guess its date from the axis. Please make the highest point stand out on the curve and show its date label directly above it, fully readable. It should follow the skin's chart point colour. If several days share the highest amount, mark the earliest. A chart with a single point, or with no amount above zero, should look as it does today. The curve may sit slightly lower to make room.

The trend chart currently has two possible parts: the curve itself and, if present, the dashed line that goes in through `data.addDataSet(dataSet2)`. After that, `setData(data)` hands everything to the chart. Nothing between those two calls says which point is the maximum. Finding the most expensive day is probably the first thing a reader tries to do with a trend card, and the chart leaves that to the eye.

The date is the harder half of that task. `DateAxisFormatter` turns an axis position into `monthY`, but it only does so for the positions the axis chooses to label. If the maximum falls between two labels, the reader has to interpolate. The label I want already exists in the formatter's map, so it only has to be shown at the right point.

My plan is a third data set holding exactly one entry, the maximum. It is a plain `LineDataSet`, like the dashed line's, and it is drawn with a filled circle of radius 4 and its date as the value text. I use `pointColor` for both the circle and the text, because that colour is already resolved from the skin attribute `skColorChartPoint`. A hard-coded accent could clash with some skins, whereas size and a missing hole distinguish the point under any of them.

The other option is to turn on value drawing for the whole curve and return an empty string for every point except the maximum. That would keep one data set, but the circle could then differ only in colour, since the radius belongs to the set and not to the entry. It would also run the formatter for every day just to print one label. A separate set keeps the mark in one place and leaves the curve's own styling alone.

For the text, I let `DateAxisFormatter` implement `IValueFormatter` as well as `IAxisValueFormatter`. The two interfaces pass different things as `value`: for the axis it is the x position, while for a data point it is the amount. If I reused the axis lookup with the amount, a point at x 2 with amount 80 would look up key 80.0 and normally find the wrong day or nothing. The new overload therefore reads `entry.x`, and both overloads go through `labelAt`, which keeps the rounding and the empty-string fallback of the existing line.

I choose the date over the amount for the label. The amount would need a text format, and the `Float` on the entry does not tell me which unit or currency style is right. `monthY` is already display text that the axis uses, so the mark and the axis cannot disagree about how a day is written.

Vertical room is the part that is easy to miss. At present `axisLeft.axisMaximum` is `maxValue`, so the highest point lies exactly on the top edge of the content area. A label above it would depend on whatever margin the chart leaves there. The library also skips values whose y falls outside the content bounds, so a rounding error right at the edge could drop the mark altogether. When there is a point to mark, I set the maximum to `maxValue * 1.15f`, which moves that point clear of the edge.

Take three entries at x 1, 2 and 3 with amounts 20, 80 and 50. Under the present lines the axis maximum is 80, and the second point touches the top edge with nothing to distinguish it. Under the new lines `findPeakEntry` returns the entry at x 2, and the axis maximum becomes about 92. The point then sits at roughly 87 percent of the content height, and `labelAt(2f)` supplies the `monthY` stored under key 2.0 as the text above it.

The scan starts from an amount of 0 and uses a strict comparison, which settles two edge cases together. With amounts 0, 0 and 0, nothing exceeds the starting value, so the result is null, the axis maximum stays at `maxValue` and no third set is added. With 80, 30 and 80, the second 80 is not greater than the first, so the earlier day keeps the mark.

I also return null for fewer than two entries. A single point is trivially the highest, so calling it out would tell the reader nothing, and keeping the old axis maximum there means that chart is unchanged. An empty list probably never reaches this code, as the comment on `renderChart` says that it returns before anything changes, but the size check would cover it anyway.

Touch handling must not notice the new set. The marked entry has the same position as its point on the curve, so the library could choose either one for a tap. I set `isHighlightEnabled = false` on the new set, which makes the highlighter ignore it and keep resolving touches to the sets it resolves them to now. I also append the set last, so the indices of the curve and the dashed line do not shift.

The changed axis maximum does reach beyond drawing. The popup for a touched day is probably positioned from the left axis maximum, and if it reads the live value from the chart, as I expect, it will follow the lowered curve without further work. I still want to check that on a device. The dashed line shares the axis, so it moves down in the same proportion and its relation to the curve is preserved.

Recycling should be safe, because the axis maximum is assigned on every render that reaches that line, with or without a peak, and the peak set is attached only to the `data` object passed to `setData`. A row that first shows a marked month and is then rendered with all-zero amounts gets the plain `maxValue` and no leftover mark. `LedgerMonthBillListAdapter` creates this holder through `create(inflater,parent)`, and that call needs no change.

A test should pin `findPeakEntry` through what ends up in the chart's data. Amounts 20, 80 and 50 should give a last set with one entry at x 2, highlighting disabled, and a formatter that returns that day's `monthY`. The 80, 30, 80 case should mark x 1, while all-zero amounts and a single entry should add no set and leave the axis maximum at `maxValue`. How the label looks above the first and last points is better checked by eye, since the text is centred on the point and relies on the side margins.

@@ -1,6 +1,7 @@
 /*
  * Draws the monthly expense trend card in a bill list: the header texts plus a line chart of each
- * point's amount, with an optional dashed horizontal line. bind() shows or hides the card from the
+ * point's amount, with an optional dashed horizontal line and a dated mark on the highest point.
+ * bind() shows or hides the card from the
  * item's ChartFilter payload and hands its range to renderChart, which builds the entries, axes,
  * data sets and listeners. Each renderChart call creates a new ChartMarkerPopupWindow and marker
  * view, and its gesture and selection listeners share them. Both listeners set the window's pinned
@@ -31,11 +32,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.common.widget.chart.AvoidClippingXAxisRenderer
@@ -135,12 +138,34 @@
     }
 
     /**
-     * Maps an axis value to the date label of the point at that x. The value is rounded to the
-     * nearest whole number first, so 3.4 looks up key 3.0; a missing key gives an empty label.
-     */
-    private class DateAxisFormatter(private val map: HashMap<Float, ChartData2.ChartBean>) : IAxisValueFormatter {
+     * Gives the date label of the point at an x position, both for the X axis and for the text
+     * drawn above a marked point.
+     */
+    private class DateAxisFormatter(
+        private val map: HashMap<Float, ChartData2.ChartBean>
+    ) : IAxisValueFormatter, IValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return map[Math.round(value) / 1f].let { it?.monthY ?: "" }
+            return labelAt(value)
+        }
+
+        /**
+         * Here value is the point's amount, not its position, so the x comes from the entry.
+         */
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            return labelAt(entry.x)
+        }
+
+        /**
+         * Rounds x to the nearest whole number first, so 3.4 looks up key 3.0; a missing key gives
+         * an empty label.
+         */
+        private fun labelAt(x: Float): String {
+            return map[Math.round(x) / 1f].let { it?.monthY ?: "" }
         }
     }
 
@@ -178,6 +203,48 @@
             return null
         }
 
+    }
+
+    /**
+     * Returns the entry with the highest amount, the earliest one if several share it. Gives null
+     * when there are fewer than two entries or no amount is above 0, since no point stands out then.
+     */
+    private fun findPeakEntry(entries: List<Entry>): Entry? {
+        if (entries.size < 2) return null
+        var peak: Entry? = null
+        var peakAmount = 0f
+        for (entry in entries) {
+            if (entry.y > peakAmount) {
+                peak = entry
+                peakAmount = entry.y
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Builds a data set of one entry that marks the peak: a filled circle, larger than those of the
+     * curve, with the date label of the point above it.
+     */
+    private fun createPeakDataSet(
+        peak: Entry,
+        pointColor: Int,
+        labelMap: HashMap<Float, ChartData2.ChartBean>
+    ): LineDataSet {
+        return LineDataSet(arrayListOf(peak), null).apply {
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = 4f
+            setCircleColor(pointColor)
+
+            setDrawValues(true)
+            valueTextSize = 10f
+            valueTextColor = pointColor
+            valueFormatter = DateAxisFormatter(labelMap)
+
+            // The curve has a point at the same position; touches must keep resolving to that one.
+            isHighlightEnabled = false
+        }
     }
 
     /**
@@ -241,7 +308,10 @@
 
         axisLeft.gridColor = Color.parseColor("#EBEBEB")
         axisLeft.axisMinimum = 0f
-        axisLeft.axisMaximum = maxValue
+        // The peak would lie exactly on the top edge with maxValue as the maximum, so 15% headroom
+        // is added when a peak is marked, which leaves space for its date label.
+        val peakEntry = findPeakEntry(sourceData)
+        axisLeft.axisMaximum = if (peakEntry != null) maxValue * 1.15f else maxValue
         axisLeft.valueFormatter = AxisMaxExpander
 
         val pointColor = SkinManager.resolveContextAttr(this@LedgerMonthBillListExpensesTrendViewHolder.context, R.attr.skColorChartPoint)
@@ -284,6 +354,12 @@
             dataSet2.color = Color.rgb(217, 217, 217)
             dataSet2.setDrawValues(false)
             data.addDataSet(dataSet2)
+        }
+
+        // 标记最高点
+        if (peakEntry != null) {
+            // Added last, so the curve and the dashed line keep their data set indices.
+            data.addDataSet(createPeakDataSet(peakEntry, pointColor, labelMap))
         }
 
         setData(data)
